Restoring a screen from its saved route should cope with damaged input the way its own description promises. That description says a damaged route gives Home, yet an unreadable id opens a detail, profile or reader screen for id 0. An offline reader route with a missing or unreadable index silently opens chapter 0, and an online one drops an unreadable index. All of these should land on Home. A chapter slug containing a slash also comes back cut short and should survive intact. An online reader route without an index must keep working, and the route format must not change.

The comment on screenFromRoute makes two promises: it is the inverse of screenToRoute, and an unknown or damaged route gives Home. Only the unknown half of the second promise holds. The else branch catches a first part that matches no screen, but once the first part is recognised, nothing further checks whether the rest of the route makes sense.

The cause is the shared parsing ahead of the when. The id is read with toIntOrNull and then falls back to 0, so a missing id, a word or a number too large for an Int all become a perfectly ordinary-looking id. The three id-only screens and both readers take that value as it is. The offline reader does the same thing again with its index, through index ?: 0.

Taking "detail/abc" through the present lines: the parts are "detail" and "abc", the id becomes 0, and the result is Screen.Detail(0). The user probably ends up on a page that fails to load or shows the wrong thing, with no hint that the saved route is at fault. With the new lines routeId returns null, the let is skipped, the when yields null and the final elvis gives Screen.Home. "detail/12" still gives Screen.Detail(12).

The inverse promise has its own gap. The route is split on every slash, and only the fourth part is taken as the slug. For an offline reader on manga 12, chapter index 3 and slug "vol-2/ch-5", screenToRoute writes "offline_reader/12/3/vol-2/ch-5". Splitting gives five parts, so the slug comes back as "vol-2". Whether the server ever sends such a slug still has to be checked, but nothing in the type rules it out, and a shortened slug could point at another chapter.

Since the slug is always written last, I can fix that purely on the reading side. Splitting with a limit of four leaves everything after the third slash in the final part, so the example returns "vol-2/ch-5" whole. The alternative is to escape the slug in screenToRoute, but that changes the text of routes that may already be saved, and an older escaped-looking slug would then be read differently. The limit needs no format change, and a slug without slashes is read exactly as before.

The online reader needs more care than the others, because its index is optional. screenToRoute writes an empty part when capIndex is null, so "reader/12//ch-5" is a healthy route and must still give Screen.Reader(12, null, "ch-5"). What is not healthy is "reader/12/x/ch-5": today the index quietly becomes null, which looks the same as a reader that never had one. I separate the two by looking at the text itself: empty or absent means no index, anything else has to parse. I keep accepting the short "reader/12" as well, since it carries a usable id and is accepted today.

For the offline reader the index is never optional; screenToRoute always writes screen.chapterIndex. A route without a readable one therefore cannot say which chapter it means, and opening chapter 0 is a guess. I considered falling back to the offline detail screen when the id is good, which would be a little kinder, but the stated rule is Home, and one rule for every kind of damage is easier to reason about and to test.

As for structure, I let each branch produce a nullable screen and put a single ?: Screen.Home after the when, so both the unknown route and every damaged one meet at the same place. The two readers get small private functions because their index rules differ and early returns read better there than nested lets. The id and slug reads become helpers that take the split parts, which avoids computing values the plain screens never use.

I deliberately stop at text that cannot be read as a number. An id of 0 or a negative id still parses and still gives the same screen as now, because whether such ids are ever legitimate is for the screens and the data to decide, not for this parser. Likewise a blank slug keeps turning into null. I also extend the comments around screenToRoute, since the order of the parts and the meaning of an empty index are now something the reading side openly depends on.

A test should pin round trips for both readers with a slug containing a slash, and for the online reader with a null index. It should also pin Home for "detail/", "user_profile/abc", "offline_detail/99999999999", "reader/12/x/ch-5", "offline_reader/12" and "offline_reader/12//ch-5". One healthy route for each id-carrying screen is worth adding, so that the stricter reading cannot start turning good routes away.

@@ -62,7 +62,8 @@
     screen.value = Screen.Profile
 }
 
-// Routes keep a screen across recreation; ids and indexes are all a screen holds.
+// Routes keep a screen across recreation; ids, indexes and chapter slugs are all a screen holds.
+// The order is name, id, index, slug. The slug stays last because it may hold slashes of its own.
 internal fun screenToRoute(screen: Screen): String = when (screen) {
     Screen.Home -> "home"
     Screen.Roulette -> "roulette"
@@ -75,18 +76,18 @@
     is Screen.Detail -> "detail/${screen.mangaId}"
     is Screen.UserProfile -> "user_profile/${screen.userId}"
     is Screen.OfflineDetail -> "offline_detail/${screen.mangaId}"
+    // An empty index part means the reader has no index; readerFromRoute relies on it.
     is Screen.Reader -> "reader/${screen.mangaId}/${screen.capIndex ?: ""}/${screen.chapterSlug.orEmpty()}"
     is Screen.OfflineReader -> "offline_reader/${screen.mangaId}/${screen.chapterIndex}/${screen.chapterSlug.orEmpty()}"
 }
 
 /**
- * Inverse of screenToRoute; an unknown or damaged route gives Home.
+ * Inverse of screenToRoute; an unknown or damaged route gives Home. Damaged means that an id or
+ * index the screen needs is missing, or that one is there but is not a number.
  */
 internal fun screenFromRoute(route: String): Screen {
-    val parts = route.split("/")
-    val id = parts.getOrNull(1)?.toIntOrNull() ?: 0
-    val index = parts.getOrNull(2)?.toIntOrNull()
-    val slug = parts.getOrNull(3)?.ifBlank { null }
+    // At most four parts, so that slashes inside the slug stay in the slug.
+    val parts = route.split("/", limit = 4)
     return when (parts[0]) {
         "roulette" -> Screen.Roulette
         "library" -> Screen.Library
@@ -95,13 +96,37 @@
         "chapter_notifications" -> Screen.ChapterNotifications
         "filter_library" -> Screen.FilterLibrary
         "offline_library" -> Screen.OfflineLibrary
-        "detail" -> Screen.Detail(id)
-        "user_profile" -> Screen.UserProfile(id)
-        "offline_detail" -> Screen.OfflineDetail(id)
-        "reader" -> Screen.Reader(id, index, slug)
-        "offline_reader" -> Screen.OfflineReader(id, index ?: 0, slug)
-        else -> Screen.Home
-    }
+        "detail" -> routeId(parts)?.let { Screen.Detail(it) }
+        "user_profile" -> routeId(parts)?.let { Screen.UserProfile(it) }
+        "offline_detail" -> routeId(parts)?.let { Screen.OfflineDetail(it) }
+        "reader" -> readerFromRoute(parts)
+        "offline_reader" -> offlineReaderFromRoute(parts)
+        else -> null
+    } ?: Screen.Home
+}
+
+private fun routeId(parts: List<String>): Int? = parts.getOrNull(1)?.toIntOrNull()
+
+private fun routeSlug(parts: List<String>): String? = parts.getOrNull(3)?.ifBlank { null }
+
+/**
+ * The online reader can do without an index, but an index that is there has to be a number.
+ */
+private fun readerFromRoute(parts: List<String>): Screen? {
+    val id = routeId(parts) ?: return null
+    val indexText = parts.getOrNull(2).orEmpty()
+    val index = indexText.toIntOrNull()
+    if (index == null && indexText.isNotEmpty()) return null
+    return Screen.Reader(id, index, routeSlug(parts))
+}
+
+/**
+ * The offline reader always has an index; without one there is no telling which chapter was open.
+ */
+private fun offlineReaderFromRoute(parts: List<String>): Screen? {
+    val id = routeId(parts) ?: return null
+    val index = parts.getOrNull(2)?.toIntOrNull() ?: return null
+    return Screen.OfflineReader(id, index, routeSlug(parts))
 }
 
 // State reads and writes of the app-wide state that MainApp owns.
